The capture flow can only move one step at a time. To retake one particular pose, say after the user reviews the shots, the caller has to call the back step repeatedly and count the steps. Add a way to jump straight to the Camera step of any chosen source.

The view model tracks a pair of values: a source in facingLive and a mode in modeLive. The only methods that change that pair are advance and goBack, and each moves exactly one step through the walk. goBack turns Capture into Camera on the same source. From Camera it moves to the previous source in Capture. So reaching an earlier source takes two calls per source, plus one more if the current step is Capture. A screen that lets the user pick "retake this pose" would have to loop goBack and inspect facingLive after each call. That is clumsy, and it also fires a burst of intermediate values at every observer of modeState and facingState.

For example, if LeftSide comes right after Front and the view model is at LeftSide in Capture, getting back to Front in Camera takes three goBack calls. The observers see these pairs in turn: LeftSide Camera, Front Capture, Front Camera. With a direct jump, one call sets Front and Camera. Observers see only the destination. That costs one mode emission instead of three.

I'll add a small public method, retake. It writes the given source into facingLive and then sets modeLive to Camera. The order matches advance, so a mode observer that reads facingLive gets the new source. I prefer this to a generic setter for both values. Landing on the Camera step is the only sensible entry point for a retake, and it keeps the walk's invariants in one place. A null argument is read as Front, which matches how the rest of the class treats a null LiveData value. The class header comment describes only advance and goBack, so I'll extend it to mention the jump.

Nothing existing changes. advance, goBack, canSwitch and isCameraMode keep their behaviour, and the *State fields still alias the *Live fields. A test should check several things. retake of a later source from the initial state gives that source in Camera mode, and canSwitch becomes true. retake of Front from any step makes canSwitch false again. retake with null lands on Front in Camera. advance afterwards continues normally from the chosen source.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-level step through photo capture: the current source (facingLive) and whether that
  * source is in Camera or Capture mode (modeLive). advance and goBack walk forward and back through
- * these pairs in enum order, and a null LiveData value is read as Front or Camera throughout. Each
- * *State field is the same instance as its *Live field.
+ * these pairs in enum order, and retake jumps straight to the Camera step of any source so a single
+ * pose can be redone. A null LiveData value is read as Front or Camera throughout. Each *State field
+ * is the same instance as its *Live field.
  */
 package app.avatar2;
 
@@ -88,4 +89,15 @@
             mutableLiveData.setValue(AvatarAiMode.Capture);
         }
     }
+
+    /**
+     * Jumps straight to the Camera step of the given source, so one pose can be retaken without
+     * walking back through the steps in between. A null source is read as Front.
+     */
+    public final void retake(AvatarAiSource source) {
+        AvatarAiSource target = source != null ? source : AvatarAiSource.Front;
+        // Source first, then mode, as advance does, so mode observers read the new source.
+        facingLive.setValue(target);
+        modeLive.setValue(AvatarAiMode.Camera);
+    }
 }
